An EXPAND request whose track resource ids are missing, zero, or do not name a string array is not handled. The worker calls the resource lookup directly, so the resulting exception escapes. No error broadcast is sent, and the persisted status stays EXPANDING, which makes the manager look busy from then on.

Such a request should fail cleanly instead. It should report ERROR_EXPANDING with the playlist id and leave the current playlist untouched. Nothing should be saved, even when saving after expanding was requested. Valid requests and cancellation must behave as they do now.

EXPAND reads four resource ids from the intent with getIntExtra, and each one defaults to 0 when its extra is absent. The ids go straight into resources.getStringArray. On Android, that call throws Resources.NotFoundException for an id with no resource behind it, and 0 is never a valid resource id. The same exception comes back for an id that names some other kind of resource, such as a plain string. Nothing in the EXPAND branch catches it, so it escapes onHandleIntent on the worker thread.

The status handling makes this worse than a lost request. The branch calls updateStatus(PlaylistStatus.EXPANDING) first and commits it to preferences, and only the later branches replace it. When the exception escapes, the stored status stays EXPANDING. No ERROR broadcast goes out, and currentPlaylist stays as it was. The activity checks isLoadingOrExpanding before starting work and isExpanding elsewhere, so it probably treats the manager as busy indefinitely. An uncaught exception in an IntentService worker also probably takes the process down.

Take an EXPAND intent sent with only a FILENAME and SAVE_AFTER_EXPANDING true, with no resource id extras, while a playlist with id "p1" is current. Today filesArrayId is 0 and getStringArray(0) throws. The stored status is EXPANDING, no broadcast is sent, and nothing is saved. With the change, the lookup yields null, the builder is never asked to build, and playlist stays null. The request falls through to the existing else branch, which stores ERROR_EXPANDING and sends the ERROR broadcast with PLAYLIST_ID "p1". The save step sits inside the branch for a non-null playlist, so it is not reached.

I will put the lookup in one small private static helper that returns the string array or null. It treats an id of 0 as missing without asking Resources at all, and catches Resources.NotFoundException for any other bad id. It prints the stack trace in the catch, as the file already does for IOException. The EXPAND branch calls the helper four times and runs the builder chain only when all four arrays are non-null. I leave the builder calls themselves as they are.

I considered a check of only the zero ids up front, with an early return. That misses a non-zero id of the wrong resource type, which throws in the same way. I also considered a catch-all around the whole onHandleIntent. That would hide unrelated failures in loading and saving and report them under whatever status happened to be stored last, so I reject it. Catching the one exception at the one call that can raise it keeps the error path narrow.

Routing the failure into the existing ERROR_EXPANDING branch reuses code that already fits. That branch uses playlistId, captured from the original playlist before expansion, so the broadcast names the playlist the caller tried to expand. The order of checks also stays right. If a CANCEL arrived, expander.isCancelled() is true and CANCELLED_EXPANDING still wins, because the cancel check comes before the playlist test. The builder is still stored in the expander field before the arrays are read. In that case it is simply never built, and onDestroy's check of isPending and isRunning handles it as before.

Several edge cases stay as they are. An id that names a real string array with zero items is valid and returns an empty array. The helper does not reject it, so expanding with nothing appended still produces EXPANDED as it does today. Arrays of unequal length are left to PlaylistBuilder.addTracks, which probably pairs entries by index. Rejecting them here would change results for requests that may work today, so I do not touch that. A cancel that arrives before expansion still returns early with the original playlist's id.

Three comments must change so they stay true. The comment beside the id reads says the ids are "later passed to getStringArray", which is no longer direct. It should say that 0 or an unusable id leads to ERROR_EXPANDING. The comment at the head of the EXPAND branch should say that all four arrays must exist, or nothing is appended and nothing saved. The final else branch of the EXPAND result gets a short note that missing arrays also end there.

For callers, the visible difference is only on bad requests. A bad request now produces an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id. The stored status becomes ERROR_EXPANDING rather than staying EXPANDING. getCurrentPlaylist still returns the playlist from before the request. Valid requests produce the same broadcasts, status sequence and saved output as now. The static accessors the activity and receiver use are untouched.

A test should send EXPAND with no id extras and one with an id that names a plain string resource. It should assert ERROR_EXPANDING in both the broadcast and the stored status, with PLAYLIST_ID equal to the current playlist's id. It should also check that getCurrentPlaylist returns the same object and that no PLAYLIST_SAVED broadcast follows when SAVE_AFTER_EXPANDING is true. Two more cases pin the rest: a valid request still yields PLAYLIST_EXPANDED, and a cancel sent before the worker reaches the build still yields CANCELLED_EXPANDING.

@@ -150,7 +150,8 @@
                 }
             } else if ("com.CYNEREN.SABAH.Audio140753.PlaylistManager.action.EXPAND".equals(action)) {
                 // Appends tracks from four string-array resources to the current playlist, and can
-                // save the result.
+                // save the result. All four arrays must exist; otherwise nothing is appended, the
+                // request ends in ERROR_EXPANDING and no save happens.
                 updateStatus(PlaylistStatus.EXPANDING);
                 String saveLocation = null;
                 boolean shouldSave = false;
@@ -160,8 +161,9 @@
                 String playlistId = null;
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.getId();
-                    // Each id defaults to 0 when the extra is absent and is later passed to
-                    // getStringArray.
+                    // Each id defaults to 0 when the extra is absent. readTrackArray treats 0, or an
+                    // id that names no string array, as missing, and the request then fails with
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesArrayId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionArrayId = intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -189,20 +191,26 @@
                             expander = new PlaylistBuilder(originalPlaylist.getId(), originalPlaylist.getName());
                             if (cancelled) expander.cancel();
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesArrayId);
-                                String[] titles = resources.getStringArray(titlesArrayId);
-                                String[] descriptions = resources.getStringArray(descriptionArrayId);
-                                String[] types = resources.getStringArray(typesArrayId);
-                                // The builder copies the original's options, category, description
-                                // and existing tracks, then appends the resource arrays.
-                                // currentPlaylist is replaced only if the result survives the
-                                // checks below.
-                                playlist = expander.setOptions(originalPlaylist.getOptions())
-                                        .setCategory(originalPlaylist.getCategory())
-                                        .setDescription(originalPlaylist.getDescription())
-                                        .setTracks(originalPlaylist.getTracks())
-                                        .addTracks(fileNames, titles, descriptions, types)
-                                        .build();
+                                // A missing or unusable array gives null rather than throwing,
+                                // so playlist stays null and the request ends below in
+                                // ERROR_EXPANDING.
+                                String[] fileNames = readTrackArray(resources, filesArrayId);
+                                String[] titles = readTrackArray(resources, titlesArrayId);
+                                String[] descriptions = readTrackArray(resources, descriptionArrayId);
+                                String[] types = readTrackArray(resources, typesArrayId);
+                                if (fileNames != null && titles != null
+                                        && descriptions != null && types != null) {
+                                    // The builder copies the original's options, category,
+                                    // description and existing tracks, then appends the resource
+                                    // arrays. currentPlaylist is replaced only if the result
+                                    // survives the checks below.
+                                    playlist = expander.setOptions(originalPlaylist.getOptions())
+                                            .setCategory(originalPlaylist.getCategory())
+                                            .setDescription(originalPlaylist.getDescription())
+                                            .setTracks(originalPlaylist.getTracks())
+                                            .addTracks(fileNames, titles, descriptions, types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -229,6 +237,8 @@
                             savePlaylist(playlist, saveLocation);
                         }
                     } else {
+                        // Also reached when one of the resource arrays is missing, so the
+                        // failure is reported with the original playlist's id.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -280,6 +290,23 @@
                 updateStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(fileName, null);
             }
+        }
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is zero or names no
+     * string-array resource, so a bad EXPAND request fails with ERROR_EXPANDING instead of
+     * throwing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            return null;
         }
     }
 
